The NPC skin refresh interval is read once, when the plugin is enabled. After the update-ticks setting changes, the repeating skin task keeps its old period until a full disable and re-enable, which interrupts every NPC on the server. The main plugin class also gives other code no way to stop or reschedule the task, to ask whether it is running, or to learn which interval it uses. A running server should be able to apply a new interval at once. If the scheduler refuses the task, that should be reported.

Today `onEnable` sets `updateTask` to -1, and `registerTasks` later replaces it with the id that `schedualer.scheduleSyncRepeatingTask(this, new SkinTask(this), 60, config.getUpdateTicks())` returns. `registerTasks` is private and reached only through `registerPlugin`, after `hookPlugins` succeeds. The interval comes from `config.getUpdateTicks()` at that one moment. The comment above the call already admits that a changed value takes effect only on the next enable. `onDisable` is the only other code that touches the id, and it calls `cancelTask(updateTask)` unconditionally.

That leaves a gap. The config object is shared: other code writes through `plugin.config.set(...)` and `setUrlAlias`, and the reload subcommand rebuilds `appearanceManager` from `plugin.config`. Nothing can restart the repeating `SkinTask`, so an admin who changes the update interval still sees the old period. The only remedy is a plugin disable and enable, which also drops the listener and commands. The class holds the task id and is the right place to own its lifecycle.

I want a public way to restart the task. It cancels the current id if there is one and schedules a fresh `SkinTask` with whatever `config.getUpdateTicks()` returns now, keeping the same 60-tick first delay. It returns whether a task ended up scheduled. Next to it I want a stop method, a check for whether a task is running, and a getter for the interval the running task uses. The reload path in the command class can then call the restart in a later change. I am not touching that file here.

One alternative is to make `registerTasks` public and leave it as is. Calling it twice would orphan the first task id, and two `SkinTask` instances would run side by side. Another is to have `SkinTask` read the interval itself and skip runs. That only approximates a period, and it cannot run more often than the original schedule. Cancelling and rescheduling through the scheduler the class already holds is the direct fix. It keeps the one-id-at-a-time invariant that the -1 sentinel describes.

I split the work into a private `startSkinTask` that only schedules and records, and a public `stopSkinTask` that cancels and resets. `restartSkinTask` composes the two, and `registerTasks` just calls `startSkinTask`, so enabling behaves as before. `onDisable` uses `stopSkinTask`. The only visible difference is that `cancelTask(-1)` is no longer called when nothing was scheduled, which was a no-op anyway. `startSkinTask` reads the interval into a local `long` first. That works whether `getUpdateTicks` returns an int or a long, because the scheduler takes a long.

`scheduleSyncRepeatingTask` returns -1 when it cannot schedule the task. The present code stores that silently. The new start method checks for -1, logs a warning through the existing `logger` in the file's `[BrisaVia]` prefix style, and returns false. It records the interval only on success, so `getSkinTaskInterval` reports -1 whenever no task runs.

Edge cases need attention. `ServerTestBase` constructs `new BrisaVia()` directly, and an int field defaults to 0, not -1. A stop before `onEnable` would then try to cancel task 0 through a null `schedualer`. So I initialise both `updateTask` and the new `updateInterval` to -1 at the declaration, and `onEnable` still resets `updateTask` explicitly. With no task, stop never touches the scheduler.

`restartSkinTask` checks `isEnabled()` after stopping and before scheduling. If `hookPlugins` failed, the plugin is disabled and no task should ever start, and this also covers calls made after `onDisable`. It returns false in those cases and leaves no task behind.

Two comments become false and need fixing. The one in `onEnable` says `onDisable` cancels whatever id is held, and it now goes through `stopSkinTask`. The one in `registerTasks` says the interval is read only there. The header comment gets one sentence noting that the skin task can be restarted while running, so its summary stays complete.

Take an example. Suppose `config.getUpdateTicks()` returns 200 at enable and the scheduler hands back id 5. Under the present code, the task runs at tick 60 and then every 200 ticks. If the setting later changes to 100, nothing happens, because the period stays 200 until the plugin is re-enabled. Under the new code, `restartSkinTask()` cancels id 5, schedules a new task with period 100 and returns true. `isSkinTaskRunning()` is then true, `getSkinTaskInterval()` returns 100, and the first run comes 60 ticks after the restart. Now suppose the scheduler refuses and returns -1. The present code stores -1 and says nothing. The new code logs the warning, returns false, and leaves `getSkinTaskInterval()` at -1.

A test should pin several things down. A freshly constructed instance reports no running task and an interval of -1, and `stopSkinTask()` on it does not throw. After a successful enable, the task is running at the configured interval. `restartSkinTask()` cancels the previous id before scheduling a new one, so only one task remains. A restart on a disabled plugin returns false and schedules nothing. `onDisable` leaves no task running.

@@ -3,7 +3,8 @@
  * in static fields, then builds the config, the appearance manager and the NPC listener. It
  * registers commands, the listener and the repeating skin task only after hookPlugins confirms
  * that Spout and Citizens are both present and enabled. If either check fails, the plugin disables
- * itself and nothing is registered.
+ * itself and nothing is registered. While the plugin runs, the skin task can be restarted so that
+ * a changed update interval applies without a re-enable.
  */
 package com.brisavia.core;
 
@@ -30,7 +31,8 @@
 	public AppearanceManager appearanceManager;
 	public Config config;
 	private NpcListener citizenListener;
-	private int updateTask;
+	private int updateTask = -1;
+	private long updateInterval = -1;
 	
 	public void onEnable(){
 		System.out.println("[BrisaVia] BrisaVia Initialized");
@@ -41,7 +43,7 @@
 		config = new Config(this);
 		appearanceManager = new AppearanceManager(this, config);
 		// -1 stands for no scheduled task until registerTasks replaces it with the scheduler's
-		// task id, and onDisable cancels whatever id is held here.
+		// task id, and onDisable cancels it through stopSkinTask.
 		updateTask = -1;
 		citizenListener = new NpcListener(this);
 		if (hookPlugins()){
@@ -61,7 +63,7 @@
 	}
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
-		schedualer.cancelTask(updateTask);
+		stopSkinTask();
 		logger.info(pdfFile.getName() + " Is now dissabled");
 	}
 	/**
@@ -103,8 +105,49 @@
 	}
 	private void registerTasks(){
 		// The first run comes after a 60-tick delay and then repeats every config.getUpdateTicks()
-		// ticks; the interval is read only here, so a changed value has effect only on the next
-		// enable.
-		updateTask =  schedualer.scheduleSyncRepeatingTask(this, new SkinTask(this), 60, config.getUpdateTicks());
+		// ticks; the interval is read each time the task is scheduled, so restartSkinTask picks
+		// up a changed value without a re-enable.
+		startSkinTask();
+	}
+	/**
+	 * Cancels the repeating skin task if one is scheduled and schedules it again with the
+	 * interval config.getUpdateTicks() returns now. Returns false, leaving no task scheduled,
+	 * if the plugin is not enabled or the scheduler refuses the task.
+	 */
+	public boolean restartSkinTask(){
+		stopSkinTask();
+		if (!isEnabled()){
+			return false;
+		}
+		return startSkinTask();
+	}
+	/**
+	 * Cancels the repeating skin task if one is scheduled; does nothing otherwise.
+	 */
+	public void stopSkinTask(){
+		if (updateTask != -1){
+			schedualer.cancelTask(updateTask);
+			updateTask = -1;
+			updateInterval = -1;
+		}
+	}
+	public boolean isSkinTaskRunning(){
+		return updateTask != -1;
+	}
+	/**
+	 * The interval in ticks of the running skin task, or -1 when none is scheduled.
+	 */
+	public long getSkinTaskInterval(){
+		return updateInterval;
+	}
+	private boolean startSkinTask(){
+		long ticks = config.getUpdateTicks();
+		updateTask = schedualer.scheduleSyncRepeatingTask(this, new SkinTask(this), 60, ticks);
+		if (updateTask == -1){
+			logger.warning("[BrisaVia] Could not schedule the skin update task");
+			return false;
+		}
+		updateInterval = ticks;
+		return true;
 	}
 }
